When a key tree becomes a search tree, the rule for turning an edit value into a search value is written out twice, once for plain fields and once for links. The check for links whose key values are all null then tests the already translated text as if it were a raw edit value, so the trap works only if that test happens to accept "@". We want one definition of the translation and of the other repeated property copying. A link whose key values are all null must always be reduced to the single "@" trap. Every other search tree should come out as it does today.

The job here is to take a key tree with raw edit values and produce a tree with search values. An edit value that ValueInfo.isNull accepts becomes "@". Anything else is escaped by SpecialCharParser and wrapped in double quotes. Either way the search field also gets IS_CANONICAL set to "true". That rule is the heart of the class, and it is spelled out in full in genFieldFieldTree and again in the property loop of genLinkFieldTree.

The two spellings agree today, but nothing keeps them in agreement. They do not even have the same shape: the plain field version adds VALUE and then IS_CANONICAL, while the link version adds IS_CANONICAL, renames the property to VALUE and falls through to the general addProperty call at the bottom of the loop. Anyone who changes how a null or a quoted value is written has to find both and see that they mean the same thing.

The third user of the rule is the more serious one. After the children are translated, genLinkFieldTree collects the value fields and asks whether at least one VALUE is set and none of them is a real value. If so, it strips the values and puts a single "@" on the link. The comment there says why: it protects the server when key fields are left out. So the check has to be dependable.

It asks that question with ValueInfo.isNull, applied to the VALUE property. But by then VALUE no longer holds an edit value. It holds the output of the translation, which for a null is the text "@". The same method is therefore used on two different notations: on raw edit values before translation and on search values after it. The trap works only if isNull also treats "@" as null, and nothing in this code establishes that. How it answers for "@" still has to be checked, but the check should not hang on the answer.

Take a link with two key fields whose edit values are both null. Under the present lines each child gets VALUE "@" and the loop then calls ValueInfo.isNull("@") for each. If that returns true, anyofthemvals stays false and the trap is set. If it returns false, anyofthemvals becomes true on the first field, the condition fails, and the link goes out with two separate "@" values and no trap. Under the new lines the comparison with the marker succeeds for both fields, no real value is found, and the link ends with the single "@" whichever way isNull answers.

Now take the same link with one null and one edit value of abc, assuming nothing in abc needs escaping. The children get "@" and abc inside double quotes. Today the quoted text counts as a real value, unless isNull were to accept it, and no trap is set. In the new version the quoted text is not equal to the marker and goes through the same isNull question, so the result is the same and both values stay on the children.

The marker is safe to compare against because of the quoting. If a user really enters an at sign and isNull does not take it for null, the translation always puts quotes around it, so its VALUE can never be the bare one-character text. That makes an exact comparison with "@" the right test for a null that this class wrote itself. I put the marker in a constant so that the translation, the check and the trap all use one definition.

I considered dropping ValueInfo.isNull from the check altogether, since the class knows its own marker. I keep it as a second condition because the link loop copies all other properties of the incoming link, and that could include a VALUE the caller put there, written in some other form. Keeping both means any tree that is trapped today is still trapped. The test only gets wider, and only for the marker.

The translation itself moves into one helper that takes the target field and the raw edit value and adds both properties. For plain fields this is a straight replacement. For links, the two properties are now added in the other order, but they have different names and are added in the same pass of the loop, so each ends up with the same value. The loop then continues straight away, so EDIT_VALUE is still not copied over under its own name, and when values must not be specified nothing is added for it, as today.

The flag dontSpecifyMyVal has to keep its meaning. It is set as soon as the link has an EDIT_VALUE, before the question of whether to add the value, and afterwards it switches off values for the children. I leave that assignment where it is. A link with its own edit value therefore still suppresses everything beyond it and still skips the trap check, because dontSpecifyParamVals is true by then.

In genFieldFieldTree the same repetition exists in a milder form. NAME, OWNER_TABLE, COLUMN_ALIAS, LINKED_TABLE, CASE_STYLE, DISPLAY_PRECISION and STORAGE_PRECISION are each fetched, tested for null and added under the same name. With a small helper for that step, what stands out is what differs: LINKED_TABLE is only copied when isPKey is false, and TYPE falls back to the character type. Those two stay written out. An absent property is still left absent and not added as null.

An alternative would be to have genFieldFieldTree loop over every property, the way the link code does. That would be shorter, but it would also carry over properties that are left out today, LINKED_TABLE at the top level being the obvious one. The explicit set of names is a deliberate filter, so I keep it, along with the order in which the names are handled.

The new helpers are private and declare XDException, as the methods they are taken from do, so any failure travels the same way. The scan for values leaves genLinkFieldTree and becomes a yes or no question: are there values, and are all of them null? It can stop at the first real value, where the present loop runs on to the end. A link with no values at all still answers no and gets no trap. EditExecutor only calls getFieldTree with a link field and takes one back, so nothing changes for it apart from the trap being reliable.

A test should pin down the search values first: a null gives "@", other text gives the escaped text in quotes, and IS_CANONICAL is "true" in both cases, for a plain field and for a link. Then the trap: a link with all null keys carries a single "@" and its children carry no VALUE; one real value among nulls leaves everything in place; a link with no edit values has no VALUE. A nested case is worth having too, where an inner link is already reduced to "@" and the outer link has no other values, since the outer check must then read that marker as null. Last, a link with its own edit value whose children also have edit values should carry its value alone.

@@ -22,6 +22,12 @@
 **/
 class PKeyFieldTreeGenerator
 {
+	/**
+	* Search value that stands for a null. Real values are always
+	* quoted, so they can not be mistaken for it
+	**/
+	private static final String NULL_SEARCH_VALUE = "@";
+
 	/**
 	* Generates a Search Tree from the Link field tree passed in
 	**/
@@ -81,91 +87,89 @@
 		Field baseField =  new Field(2);
 
 		//'Lets get The name
-		String propval = insertField.getProperty("NAME");
-		if (propval != null )
-		{
-			baseField.addProperty("NAME", propval);
-		}
+		copyProperty(insertField, baseField, "NAME");
 		//copy all the label data into the new field
 		insertField.copyLabelDataInto(baseField);
 
 		//'Check to see if the owner table was specified
-		propval = insertField.getProperty("OWNER_TABLE");
-
-		if (propval != null )
-		{
-			baseField.addProperty("OWNER_TABLE",  propval);
-		}
+		copyProperty(insertField, baseField, "OWNER_TABLE");
 
 		//'now deal with the key pair value
 		//'Lets look for a value or value set
 		if (dontSpecifyValue == false)
 		{
-			propval = insertField.getProperty("EDIT_VALUE");
-			if (propval != null )
+			String editValue = insertField.getProperty("EDIT_VALUE");
+			if (editValue != null )
 			{
 				//Add this value to the search Field as a valueset
-				if (ValueInfo.isNull(propval))
-				{
-					propval = "@";
-				}
-				else
-				{
-					propval = SpecialCharParser.escapeQuerySpecialChars(propval);
-					propval = '"' + propval + '"';
-				}
-				
-				baseField.addProperty("VALUE", propval);
-				baseField.addProperty("IS_CANONICAL", "true");
+				addSearchValue(baseField, editValue);
 			}
 		}
 
 		//'we check to see if the alias has been copied over
-		propval = insertField.getProperty("COLUMN_ALIAS");
-		if (propval != null )
-		{
-			baseField.addProperty("COLUMN_ALIAS", propval);
-		}
+		copyProperty(insertField, baseField, "COLUMN_ALIAS");
 
 		//'Linked table is only copied below the top level
 		if (isPKey == false)
 		{
-			propval = insertField.getProperty("LINKED_TABLE");
-			if (propval != null )
-			{
-				baseField.addProperty("LINKED_TABLE", propval);
-			}
+			copyProperty(insertField, baseField, "LINKED_TABLE");
 		}		
 
 		//'get the  case
-		propval = insertField.getProperty("CASE_STYLE");
+		copyProperty(insertField, baseField, "CASE_STYLE");
+
+		//'and data type
+		String propval = insertField.getProperty("TYPE");
+		if (propval == null )
+		{
+			propval = String.valueOf('c');
+		}
+
+		baseField.addProperty("TYPE", propval);
+
+		copyProperty(insertField, baseField, "DISPLAY_PRECISION");
+		copyProperty(insertField, baseField, "STORAGE_PRECISION");
+
+		return baseField;
+
+	}
+
+
+	/**
+	* Copies the named property into the search field, if it is set
+	**/
+	private void copyProperty(Field insertField, Field searchField, String propname) 
+		throws XDException
+	{
+		String propval = insertField.getProperty(propname);
 		if (propval != null )
 		{
-			baseField.addProperty("CASE_STYLE", propval);
-		}
-
-		//'and data type
-		propval = insertField.getProperty("TYPE");
-		if (propval == null )
-		{
-			propval = String.valueOf('c');
-		}
-
-		baseField.addProperty("TYPE", propval);
-
-		propval = insertField.getProperty("DISPLAY_PRECISION");
-		if (propval != null )
-		{
-			baseField.addProperty("DISPLAY_PRECISION", propval);
-		}
-		propval = insertField.getProperty("STORAGE_PRECISION");
-		if (propval != null )
-		{
-			baseField.addProperty("STORAGE_PRECISION", propval);
-		}
-
-		return baseField;
-
+			searchField.addProperty(propname, propval);
+		}
+	}
+
+
+	/**
+	* Turns an edit value into a canonical search value and puts
+	* it on the search field
+	**/
+	private void addSearchValue(Field searchField, String editValue) 
+		throws XDException
+	{
+		String searchValue;
+
+		if (ValueInfo.isNull(editValue))
+		{
+			searchValue = NULL_SEARCH_VALUE;
+		}
+		else
+		{
+			searchValue = SpecialCharParser.escapeQuerySpecialChars(editValue);
+			searchValue = '"' + searchValue + '"';
+		}
+
+		searchField.addProperty("VALUE", searchValue);
+		searchField.addProperty("IS_CANONICAL", "true");
 	}
 
 
@@ -200,26 +204,12 @@
 			if (propname.equals("EDIT_VALUE"))
 			{
 				dontSpecifyMyVal = true;
-				if (  dontSpecifyParamVals == true)
+				//the edit value goes in as a search value, or not at all
+				if (dontSpecifyParamVals == false)
 				{
-					//dont add the value
-					continue;
+					addSearchValue(baseField, propval);
 				}
-				else
-				{
-					if (ValueInfo.isNull(propval))
-					{
-						propval = "@";
-					}
-					else
-					{
-						propval = SpecialCharParser.escapeQuerySpecialChars(propval);
-						propval = '"' + propval + '"';
-					}
-
-					baseField.addProperty("IS_CANONICAL", "true");
-					propname = "VALUE";
-				}
+				continue;
 			}
 
 			baseField.addProperty(propname,propval);
@@ -257,30 +247,11 @@
 
 		if ( dontSpecifyParamVals != true)
 		{
-			ValueVisitor valuefinder = new ValueVisitor();
 			//        'well we have them all now check the values. If we have at 
 			//        'least one and none of them is specified add a single trap
 			//        'string to the base tree. This is to protect the whole server
 			//        'in case we get left out pkey fields
-			boolean anyvals = false;
-			boolean anyofthemvals = false;
-			baseField.accept(valuefinder);
-			Vector valuefields = valuefinder.getAllValueFields();
-			for (int i=0; i<valuefields.size(); i++)
-			{
-				Field myval = (Field) valuefields.elementAt(i);
-				propval = myval.getProperty("VALUE");
-				if (propval != null)
-				{
-					anyvals = true;
-					if (ValueInfo.isNull(propval) == false)
-					{
-						anyofthemvals = true;
-					}
-				}
-			}
-
-			if (anyvals == true && anyofthemvals == false)
+			if (hasOnlyNullValues(baseField))
 			{
 				//        'Add a trap string to indicate that this record does not exist
 				//              'Delete all the values from the system
@@ -293,7 +264,7 @@
 					throw new XDInternalException(e, "Error running RemoveValueVisitor");
 				}
 
-				baseField.addProperty("VALUE", "@");
+				baseField.addProperty("VALUE", NULL_SEARCH_VALUE);
 			}
 
 		}
@@ -302,4 +273,37 @@
 	}
 
 
+	/**
+	* Tells whether the search tree has at least one value and
+	* all of its values are null. A tree without any value gives false
+	**/
+	private boolean hasOnlyNullValues(LinkField searchField) 
+		throws XDException
+	{
+		ValueVisitor valuefinder = new ValueVisitor();
+		searchField.accept(valuefinder);
+		Vector valuefields = valuefinder.getAllValueFields();
+		boolean anyvals = false;
+
+		for (int i=0; i<valuefields.size(); i++)
+		{
+			Field myval = (Field) valuefields.elementAt(i);
+			String propval = myval.getProperty("VALUE");
+			if (propval != null)
+			{
+				//these are search values, so look for our own null first.
+				//A link can also bring a VALUE of its own along
+				if (NULL_SEARCH_VALUE.equals(propval) == false 
+					&& ValueInfo.isNull(propval) == false)
+				{
+					return false;
+				}
+				anyvals = true;
+			}
+		}
+
+		return anyvals;
+	}
+
+
 }
